The community screen's tests only ever deliver a single photo through the picker. The whole sequence sits inline in one test: press upload, check the picker, answer it with the chosen paths, and pick up the upload intent. Nothing checks that a choice of several photos reaches the upload screen complete and in the order picked, even though the picker offers room for six.

I want a reusable way in these tests to answer the picker with any number of photo files. I also want a case that pins down a multi-photo choice, so a regression that drops or reorders files is caught.

Today the photo flow lives entirely inside campaignLinkLeadsToPhotosAndCommunityLogin. The test clicks btn_upload_acafe and takes the started activity for result. It checks that it is PhotoPickerActivity with EXTRA_MAX_COUNT of 6. It then builds the picker answer as an ArrayList wrapped around Collections.singletonList(photo.getPath()), delivers it with RESULT_OK and reads the next started activity as the upload intent. Because the answer is built from a singleton list, the suite cannot say anything about more than one selected photo. Yet the limit of 6 asserted a few lines earlier shows that several photos are the normal case for this screen.

The gap is in what the tests cover, not in their helpers as such. The one path that matters most for uploads is how the list of chosen paths becomes the imagefiles extra, and it is exercised with a single element. With one element, a bug that keeps only the first path, or one that reverses the list, passes unnoticed.

I want a small static helper next to openLink and tab, choosePhotos, taking the activity and a varargs of files. It presses the upload button and keeps the two picker assertions exactly as they are now. It turns the files into a list of paths in the order given, answers the picker with RESULT_OK, asserts that the next started activity is UploadImageActivity, and returns that intent. Keeping the picker checks inside the helper means every caller verifies the picker contract, so moving them out of the existing test loosens nothing. Like openLink, it stays package-private and static, so the sibling upload tests in this package could drive the same flow later without copying it.

I considered simply adding a second inline copy of the sequence with two photos. That would duplicate nine lines of shadow plumbing, and the two copies would drift. A helper in the style of openLink, which already exists for the same reason, fits the file better.

The existing test then calls choosePhotos(activity, photo) where the inline block stood. It still asserts the campaignId "21", the userId "0010001234", the singleton imagefiles list and the tag "夜景" taken from the newer intent. The component check on the upload intent moves into the helper rather than disappearing. Its comments about the real photo file and about RESULT_OK starting the upload screen still hold, and I keep them next to the call.

The new case logs in first, since the first test shows that a logged-in user on campaign 21 lands on the upload tab, and opens openLink("21"). It makes two real files with UploadImageActivityTest.photo, IMG_0001.jpg and IMG_0002.jpg, and passes them in that order. Under the present lines there is no way to express this: the answer always carries one path, for example ["<root>/IMG_0001.jpg"], and imagefiles equals a one-element list. With the helper, the answer carries ["<root>/IMG_0001.jpg", "<root>/IMG_0002.jpg"], and the test expects campaignId "21" and imagefiles equal to Arrays.asList(first, second). List equality compares elements in order regardless of the list class, which is the same thing the existing singletonList comparison already relies on. This needs a java.util.Arrays import.

On edge cases, I do not assert the tag in the new case. No newer intent is delivered there, and I do not want to pin a value the screen probably leaves unset. I also keep the case to two files well under the limit of 6, because what the screen does past that limit is the picker's job rather than this screen's. The test methods keep throws Exception, since the photo helper writes a real file and probably declares a checked exception.

The caller outside this class only uses openLink(null).get(), and openLink stays untouched, so it keeps compiling and keeps getting the same activity. The @After logout still clears the login made in the new case.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -72,6 +73,27 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Presses the upload button, checks that the photo picker starts for a result with room for at
+     * most 6 photos, and answers it with RESULT_OK and the given files' paths in their order.
+     * Returns the intent of the upload screen the community starts next.
+     */
+    static Intent choosePhotos(AcafeActivity activity, File... photos) {
+        activity.findViewById(R.id.btn_upload_acafe).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(6, picker.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent chosen = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
     @Test
     public void campaignLinkLeadsToPhotosAndCommunityLogin() throws Exception {
         // The login is subscribed before the screen opens, so it starts with a logged-in user and
@@ -89,28 +111,30 @@
         controller.newIntent(new Intent(activity, AcafeActivity.class).putExtra("INTEND_ACAFE_ID", "21")
                 .putExtra("currentItem", 2).putExtra("INTEND_TAG_FOUR", "夜景"));
 
-        // The upload button starts the photo picker for a result, with room for at most 6 photos.
-        activity.findViewById(R.id.btn_upload_acafe).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(6, picker.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
         // A real photo file made by the upload test's helper with a camera model set; only its
         // path goes through the picker result.
         File photo = UploadImageActivityTest.photo(folder.getRoot(), "IMG_0001.jpg", "XC-7M3");
-        Intent chosen = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        // Delivering RESULT_OK with the chosen paths makes the screen start the upload screen with
-        // the files.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+        // The upload button starts the photo picker; delivering RESULT_OK with the chosen paths
+        // makes the screen start the upload screen with the files.
+        Intent upload = choosePhotos(activity, photo);
         assertEquals("21", upload.getStringExtra("campaignId"));
         // the community's id for the user, from its login by the shop's loginString
         assertEquals("0010001234", upload.getStringExtra("userId"));
         assertEquals(Collections.singletonList(photo), upload.getSerializableExtra("imagefiles"));
         // The tag from the newer intent is the one passed on to the upload.
         assertEquals("夜景", upload.getStringExtra("INTEND_TAG_FOUR"));
+    }
+
+    @Test
+    public void severalPhotosGoToTheUploadInTheirOrder() throws Exception {
+        UserManager.getInstance().login("test", "test123").subscribe();
+        AcafeActivity activity = openLink("21").get();
+        File first = UploadImageActivityTest.photo(folder.getRoot(), "IMG_0001.jpg", "XC-7M3");
+        File second = UploadImageActivityTest.photo(folder.getRoot(), "IMG_0002.jpg", "XC-7M3");
+        // Every chosen photo reaches the upload screen, in the order the picker returned them.
+        Intent upload = choosePhotos(activity, first, second);
+        assertEquals("21", upload.getStringExtra("campaignId"));
+        assertEquals(Arrays.asList(first, second), upload.getSerializableExtra("imagefiles"));
     }
 
     @Test
